The POSM invoice head only knows "pending" as the raw rule status 0, and it offers nothing for the committed side. Callers can fetch and delete pending heads, but they cannot list or count committed invoices, and they cannot commit a pending head without setting a status number themselves. Each caller has to agree on that number by hand. I want a committed head to be defined by the same rule that getMaxInvoice already uses. Committed invoices should be listable, optionally latest first, and countable. A pending head should be committable in one call.

Today the class treats status 0 as the only meaningful state. getPendingInvoices selects with "status=0" and deletePendingInvoices deletes with "status=0". getMaxInvoice uses the opposite condition, "status!=0", so it asks for the largest id among heads that are not pending. All three conditions are string literals written inline. The header comment states the intent: pending rows are listed and deleted by one rule and left out of the maximum, so the maximum counts only committed heads.

The committed side is implied but never named. Nothing in the class says which value a committed head should carry. Nothing lists committed heads, counts them, or moves a head from pending to committed. In the sale flow, the current-invoice screen fetches the first pending head and fills in invoice_by, photo and quantity. Whatever status it writes afterwards is probably chosen at that call site. The invoice list screen shows heads by id, quantity and date, and it probably builds its own query for them. Every place that needs "committed" has to restate the rule, and a slip such as "status=1" would quietly disagree with getMaxInvoice about rows stored with some other non-zero value.

I want the rule to live in one spot. Two public constants name the states: STATUS_PENDING is 0 and STATUS_COMMITTED is 1. Two private helpers build the condition strings from STATUS_PENDING. "status=" plus STATUS_PENDING gives exactly "status=0", and "status!=" plus STATUS_PENDING gives exactly "status!=0". The pending list, the pending delete and getMaxInvoice therefore send the same text to DBInitialization as they do now, and their behaviour does not change. The new committed queries reuse the "status!=0" helper, so "committed" means here exactly what it already means for the maximum.

The committed condition deliberately does not use STATUS_COMMITTED. If getCommittedInvoices selected "status=1", a head stored with status 2 would be left out of the list while still counting toward getMaxInvoice. Lists and counts must follow the same rule as the maximum. Defining committed as "not pending" keeps them consistent whatever non-zero values already exist in saved data. STATUS_COMMITTED is only the value commit writes. Its comment says so, and it does not claim to be the only committed value.

The commit operation is an instance method next to the static update. If the head is pending, commit sets its status to STATUS_COMMITTED. It then calls the existing instance update, which writes the same column map as insert to the row matched by "id=<id>". A head that is already committed keeps its status, whether that is 1 or something else, and is written back as it stands. Calling commit twice is therefore harmless and never overwrites a different non-zero status. commit does not touch invoice_by, photo or quantity. The caller fills those first, as the current-invoice screen already does, and commit only settles the state.

One edge case is inherited from update. A head whose id is 0 targets "id=0". A head read back through getPendingInvoices carries its stored id, so that is the normal path. I leave the instance update alone rather than special-casing it inside commit, because insert and update already share that contract and the doc comment describes it.

For listing, getCommittedInvoices returns select with the committed condition, in whatever order the table returns the rows. A list screen wants the latest invoice on top. The fourth argument that select passes to getData is an empty string, which is probably an ordering clause. I would rather not rely on that guess. getCommittedInvoicesNewestFirst takes the committed list and sorts it in memory, descending by id, with Collections.sort and an anonymous Comparator. That matches the file's pre-lambda Java style, and the new imports are java.util.Collections and java.util.Comparator. The comparator returns 0 for equal ids. It returns -1 when the first id is larger and 1 otherwise, which gives descending order and stays consistent for the sort.

Sorting by id rather than by invoice_date is a choice. Ids are integers that grow as heads are inserted. invoice_date is a string whose format comes from elsewhere and may not sort correctly as text. select never returns null, and an empty result is an empty list, so sorting needs no guard.

For counting, countPendingInvoices and countCommittedInvoices pass the two helper conditions to the existing count. count already forwards its condition unchanged to getDataCount, so these are thin and cannot drift from the list methods. A caller can now ask whether a pending head exists before calling getPendingInvoices(db).get(0), instead of catching an index error.

On the instance side, isPending compares getStatus to STATUS_PENDING, and isCommitted is its negation. This mirrors the table-level rule for a single object in memory. commit uses isPending, so the in-memory decision and the query conditions share one definition. The getPendingInvoices doc comment now names the constant instead of the bare 0. The header comment gains a sentence that any other status counts as committed and that commit and the committed listing exist. The deletePendingInvoices and getMaxInvoice comments still speak of status 0, which stays true because STATUS_PENDING is 0.

Here is an example. Suppose the table holds committed heads with ids 3 and 7 at status 1, and a pending head with id 9. Today getMaxInvoice returns 7, and getPendingInvoices returns the head with id 9. With the new code, countCommittedInvoices returns 2 and getCommittedInvoicesNewestFirst returns ids 7 then 3. If the screen fills in that pending head and calls commit, its status becomes 1 and the row with id 9 is written. getMaxInvoice then returns 9, countPendingInvoices returns 0, and the newest-first list reads 9, 7, 3.

Now suppose a row with id 5 already carries status 2. It is committed under getMaxInvoice today. Under the new code it also appears in getCommittedInvoices and is counted by countCommittedInvoices. isCommitted is true for it, and commit on it leaves status 2 in place, so the stored value is never rewritten to 1.

Nothing existing changes meaning. select, both update methods, count and insert keep their signatures and bodies. The pending and maximum conditions render to identical strings. The product adapter still inserts a new head with status 0, and setStatus(0) is still the pending state. All existing call sites compile unchanged and get the same results.

A test should pin down several things. It should check that the two helper conditions render as "status=0" and "status!=0", and that committed lists and counts include a status 2 row. It should check that commit moves 0 to 1 but leaves 2 at 2, and that getMaxInvoice rises to the committed id afterwards. It should also check that the newest-first list is strictly descending by id and that an empty table gives an empty list.

@@ -3,7 +3,8 @@
  * getContectValue builds the column map that insert and the instance update both send to
  * DBInitialization with an "id=<id>" condition. select rebuilds heads from any raw condition.
  * Heads with status 0 are listed and deleted by that rule and left out of getMaxInvoice, so the
- * largest id counts only committed heads.
+ * largest id counts only committed heads. Any other status counts as committed: commit turns a
+ * pending head into a committed one, and the committed heads can be listed and counted here.
  */
 package com.valdeza.salim.quickmasretail.Model.RTM.POSM;
 
@@ -13,6 +14,8 @@
 import com.valdeza.salim.quickmasretail.Database.DBInitialization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One row of the posm_invoice_head table: an outlet's POSM (point of sale material) invoice, status 0 while
@@ -31,6 +34,18 @@
     public String invoice_date;
     public int status;
     public int quantity;
+
+    /**
+     * Status of a head that is still being filled in. Only this value counts as pending; every
+     * other status counts as committed.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Status written by commit. Readers treat any status other than STATUS_PENDING as committed,
+     * so heads stored with another non-zero status still count.
+     */
+    public static final int STATUS_COMMITTED = 1;
 
     /**
      * The id is written only when positive, so a new head with id 0 leaves the column out of the
@@ -72,6 +87,17 @@
     }
 
     /**
+     * Marks this head as committed and writes it back through the instance update, so it no
+     * longer counts as pending and getMaxInvoice takes it into account. A head that is already
+     * committed keeps its status, whatever non-zero value it has, and is written as it stands.
+     */
+    public void commit(DBInitialization db) {
+        if (isPending())
+            setStatus(STATUS_COMMITTED);
+        update(db);
+    }
+
+    /**
      * Counts the rows of posm_invoice_head that match the raw condition, which is passed through
      * unchanged.
      */
@@ -80,11 +106,63 @@
     }
 
     /**
-     * Status 0 marks a pending invoice head; deletePendingInvoices and getMaxInvoice use the same
-     * rule.
+     * Number of pending heads, by the same rule as getPendingInvoices.
+     */
+    public static int countPendingInvoices(DBInitialization db) {
+        return count(db, pendingCondition());
+    }
+
+    /**
+     * Number of committed heads, by the same rule as getCommittedInvoices and getMaxInvoice.
+     */
+    public static int countCommittedInvoices(DBInitialization db) {
+        return count(db, committedCondition());
+    }
+
+    /**
+     * STATUS_PENDING (0) marks a pending invoice head; deletePendingInvoices and getMaxInvoice use
+     * the same rule.
      */
     public static ArrayList<POSMInvoiceHead> getPendingInvoices(DBInitialization db) {
-        return select(db,"status=0");
+        return select(db, pendingCondition());
+    }
+
+    /**
+     * Every head whose status is not STATUS_PENDING, in the order the table returns them.
+     */
+    public static ArrayList<POSMInvoiceHead> getCommittedInvoices(DBInitialization db) {
+        return select(db, committedCondition());
+    }
+
+    /**
+     * The committed heads with the largest id first, so the latest invoice heads the list. An
+     * empty table gives an empty list.
+     */
+    public static ArrayList<POSMInvoiceHead> getCommittedInvoicesNewestFirst(DBInitialization db) {
+        ArrayList<POSMInvoiceHead> list = getCommittedInvoices(db);
+        Collections.sort(list, new Comparator<POSMInvoiceHead>() {
+            @Override
+            public int compare(POSMInvoiceHead a, POSMInvoiceHead b) {
+                if (a.getId() == b.getId())
+                    return 0;
+                return a.getId() > b.getId() ? -1 : 1;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Condition for pending heads; renders as "status=0".
+     */
+    private static String pendingCondition() {
+        return "status=" + STATUS_PENDING;
+    }
+
+    /**
+     * Condition for committed heads; renders as "status!=0", so any non-zero status counts.
+     */
+    private static String committedCondition() {
+        return "status!=" + STATUS_PENDING;
     }
 
     public static ArrayList<POSMInvoiceHead> select(DBInitialization db, String con) {
@@ -122,7 +200,7 @@
      * Drops every head with status 0 and keeps the committed ones.
      */
     public static void deletePendingInvoices(DBInitialization db) {
-        db.deleteData("posm_invoice_head", "status=0");
+        db.deleteData("posm_invoice_head", pendingCondition());
     }
 
     /**
@@ -130,7 +208,7 @@
      */
     public static int getMaxInvoice(DBInitialization db){
         // For example, with committed ids 3 and 7 and a pending id 9, this returns 7.
-        return db.getMax("posm_invoice_head","id","status!=0");
+        return db.getMax("posm_invoice_head", "id", committedCondition());
     }
 
     public void setId(int id) {
@@ -188,4 +266,18 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * True while the head has STATUS_PENDING, the same rule getPendingInvoices applies.
+     */
+    public boolean isPending() {
+        return getStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * True for any status other than STATUS_PENDING, the same rule getCommittedInvoices applies.
+     */
+    public boolean isCommitted() {
+        return !isPending();
+    }
 }
